InfoCardLong leaves its slot blank in two situations, and the host screen cannot react to either. One is when loading ends without a filled card. The other is when the card is filled but its subtype has no layout, so nothing appears even though there is data. Hosts should be able to supply their own content for such a blank slot, and that content should be told which of the two situations applies and which card is affected. Nothing should be reported while an unfilled card is still loading. Hosts that supply nothing must keep seeing exactly what they see today.

InfoCardLong currently derives three flags. isLoading holds when the state is loading and the card is not filled, isFilled comes from card.isFill(), and isEmpty holds when loading is over and the card is not filled. The final when maps them to ShowShimmer, ShowContent and an empty branch. That last branch is where the first blank slot comes from: the function knows that loading ended with nothing to show, and it keeps that knowledge to itself.

The second blank slot is harder to notice. ShowContent branches on the card's subtype and ends in an else branch that draws nothing. A filled card whose subtype is not one of the handled values therefore takes the content path and still produces no output. From InfoCardLong's point of view this is a success, because isFilled is true. The outcome flags do not take the subtype into account, so they cannot tell a visible card from an invisible one.

Two inputs make this concrete. Take an unfilled card with state.value.isLoading equal to false. Today isLoading is false, isFilled is false and isEmpty is true, so the empty branch runs. Now take a filled card with an unhandled subtype while state.value.isLoading is true. Today isLoading is true && !true, which is false, so isFilled selects ShowContent, and its else branch draws nothing. Both cases look identical on screen, although one means that there is no data and the other means that this component cannot present the data.

I want InfoCardLong to accept an optional composable slot that receives the card and a reason. The reason is a small public enum, InfoCardLongBlank, with NoContent and UnsupportedSubtype. A bare slot without a reason would be simpler, but a host probably wants to treat the two differently: a message that nothing was found is wrong for a card that does have content. The card goes along because the one chosen inside InfoCardLong can come from the view model and need not be the one that the host passed in, so the host could not otherwise inspect the right subtype.

To detect the unsupported case before drawing, InfoCardLong needs to know whether a layout exists for the subtype. Repeating the list of handled subtypes in a third place would be fragile, because ShowShimmer and ShowContent already repeat it between them. Instead I put the mapping into one private function, layoutOf, which returns a private InfoCardLongLayout entry, or null when there is no layout. Both drawing functions then branch on that result, so the check in InfoCardLong and the actual drawing cannot drift apart.

The mapping keeps today's correspondence. FactoryType gives Type2, ContentEmptyState gives Type3, ErrorState gives Type4, and both TypeUnknown.INSTANCE and InfoCardLongType1.INSTANCE give Type1. The unknown subtype therefore still falls back to type one and does not count as unsupported. That distinction matters, because treating TypeUnknown as blank would take away cards that are drawn today. Only values that reach the present else branches become null.

With the mapping in place, the remembered state around the subtype serves no purpose. Today both drawing functions hold the subtype in a mutableStateOf that is keyed on data.subtype, so a changed subtype always creates a new state, and nothing writes to that state. Calling layoutOf(data) during composition follows the current card just as well. The getValue, mutableStateOf and remember imports exist for that pattern, so they go away with it.

The alternative that the code itself suggests is to give ShowContent a fallback parameter next to its else branch. I decided against it because onClick is the last parameter of ShowContent. A new function parameter after it would capture a trailing lambda that is meant for onClick, and one before it would shift positional arguments. InfoCardLong has no such problem: its last parameter today is errorColor, a Color, so a defaulted slot after it leaves existing positional and named calls compiling. It also keeps the whole decision about blank slots in one place.

The new decision is a single nullable value, blank. It is UnsupportedSubtype when the card is filled and layoutOf(card) is null, NoContent when the card is not filled and loading has ended, and null otherwise. The final when first invokes blankContent if blank is set, then draws the content if the card is filled, and otherwise draws the shimmer. If blank is null and the card is not filled, loading must still be running, so the else branch covers exactly the cases that isLoading covers today.

For the first example input, the unfilled card with loading over, blank becomes NoContent and the host's slot is invoked with that card. For the second, the filled card with an unhandled subtype during loading, blank becomes UnsupportedSubtype. The slot is invoked there even though the loading flag is set, because a filled card already outranks the loading flag and I see no reason to make this case an exception. If the host passes nothing, the default lambda is empty and both cases draw nothing, as before.

One case deliberately stays quiet. An unfilled card with an unhandled subtype that is still loading reaches ShowShimmer, which has no shimmer for it and draws nothing. I do not report this as UnsupportedSubtype, because the view model may still deliver a filled card with a subtype that can be drawn. Once loading ends, the slot receives NoContent if the card is still unfilled, or UnsupportedSubtype if it is filled and has no layout. That avoids a host message that appears and is then replaced by a proper card.

There is one timing question that I cannot settle from this code alone. If the view model's initial state reports isLoading as false before the first load begins, NoContent is chosen for that first composition. Today that moment is harmless because the empty branch draws nothing, but a host's message could flash briefly. The view model's initial state still has to be checked for this. I prefer not to hide such a state behind an extra flag here, since the view model is the right owner of whether loading has begun.

ShowShimmer and ShowContent remain callable with the signatures that they have now, and for a subtype without a layout they still draw nothing. I spell that out as a null branch rather than an else, so that a layout added to InfoCardLongLayout later also has to be handled in both functions instead of silently vanishing. The file's opening comment describes three outcomes, one of which is nothing, so it has to describe the blank slot as well.

Tests should pin down the decision table through the slot. An unfilled card with loading over must invoke it with NoContent, and a filled card with an unhandled subtype must invoke it with UnsupportedSubtype whether loading is true or false. A filled card with TypeUnknown must not invoke it at all, and neither must an unfilled card that is still loading. One more test should put a card in the view model that differs from the passed one and assert that the slot receives the view model's card. A final one should omit the slot and confirm that both blank cases still draw nothing.

@@ -1,24 +1,45 @@
 /*
  * Shows a long info card through a view model that is resolved for the card and whose state is
  * collected on each composition. The card shown is the view model's card when it is an
- * ELKInfoCardLong, and otherwise the card passed in. From the loading flag and whether that card
- * is filled, exactly one of three outcomes is chosen: a shimmer, the content layout, or nothing. A
- * launched effect keyed on the fill flag, the state's data and the loading flag runs the dismiss
- * logic again whenever any of them changes. The shimmer and content paths each pick a layout by
- * the card's subtype and draw nothing for any other subtype.
+ * ELKInfoCardLong, and otherwise the card passed in. From the loading flag, whether that card is
+ * filled and whether its subtype has a layout, exactly one of three outcomes is chosen: a shimmer,
+ * the content layout, or the caller's blank content, which draws nothing by default. A launched
+ * effect keyed on the fill flag, the state's data and the loading flag runs the dismiss logic again
+ * whenever any of them changes. The shimmer and content paths share one mapping from the card's
+ * subtype to a layout and draw nothing for a subtype without one.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import sid.sdk.ui.models.root.ELKData
+
+// Tells the blank content of InfoCardLong why the card itself is not drawn.
+enum class InfoCardLongBlank {
+    // Loading has ended and the card is still not filled.
+    NoContent,
+
+    // The card is filled, but there is no layout for its subtype.
+    UnsupportedSubtype,
+}
+
+// One entry per layout. The shimmer and the content of a card are picked by the same entry.
+private enum class InfoCardLongLayout { Type1, Type2, Type3, Type4 }
+
+// The only mapping from a subtype to a layout. Null means that the subtype has no layout, so
+// neither a shimmer nor content can be drawn for the card.
+private fun layoutOf(card: ELKInfoCardLong): InfoCardLongLayout? = when (card.subtype) {
+    FactoryType -> InfoCardLongLayout.Type2
+    ContentEmptyState -> InfoCardLongLayout.Type3
+    ErrorState -> InfoCardLongLayout.Type4
+    // An unknown subtype falls back to type one.
+    TypeUnknown.INSTANCE, InfoCardLongType1.INSTANCE -> InfoCardLongLayout.Type1
+    else -> null
+}
 
 @Composable
 fun InfoCardLong(
@@ -28,6 +49,9 @@
     backgroundColor: Color = Color.screenBackground(),
     secondaryColor: Color = Color.descriptionColor,
     errorColor: Color = Color.accentColor,
+    // Drawn in place of the card when the card cannot be shown. It receives the card chosen below,
+    // which may be the view model's card rather than the passed one.
+    blankContent: @Composable (ELKInfoCardLong, InfoCardLongBlank) -> Unit = { _, _ -> },
 ) {
     // Outside a ViewModelStoreOwner this throws at once, because the view model lookup below needs
     // an owner.
@@ -51,12 +75,14 @@
     // Only the card chosen above is checked, so a filled card from the view model counts even when
     // the passed card is empty.
     val isFilled = card.isFill()
-    // A filled card outranks the loading flag: with loading true and the card filled, this is
-    // false and the content is shown instead of a shimmer.
-    val isLoading = state.value.isLoading && !isFilled
-    // This is true only after loading has ended without content, so at most one of the three flags
-    // holds at a time.
-    val isEmpty = !state.value.isLoading && !isFilled
+    // The reason why the card cannot be shown, or null when it is shown or still loading. A filled
+    // card outranks the loading flag, so a missing layout is reported even while loading is true.
+    val blank = when {
+        isFilled && layoutOf(card) == null -> InfoCardLongBlank.UnsupportedSubtype
+        // This waits for loading to end, because the view model may still deliver a filled card.
+        !isFilled && !state.value.isLoading -> InfoCardLongBlank.NoContent
+        else -> null
+    }
 
     // When any key changes, the running effect is cancelled and started again with the current
     // card and state.
@@ -69,15 +95,15 @@
     }
 
     when {
-        isLoading -> ShowShimmer(card, modifier, backgroundColor)
+        blank != null -> blankContent(card, blank)
         // The caller's onClick is passed straight through, so the no-op default of ShowContent is
         // not used on this path.
         isFilled -> ShowContent(
             card, modifier, backgroundColor, secondaryColor, errorColor,
             onClick,
         )
-        // Loading ended with nothing to show, so nothing is drawn in this slot.
-        isEmpty -> {}
+        // The card is neither blank nor filled, so it is still loading.
+        else -> ShowShimmer(card, modifier, backgroundColor)
     }
 }
 
@@ -87,16 +113,13 @@
     modifier: Modifier = Modifier,
     overLineColor: Color,
 ) {
-    // Because the state is keyed on the subtype, a new subtype creates a new state, and the branch
-    // below always follows the current card.
-    val subType by remember(data.subtype) { mutableStateOf(data.subtype) }
-    when (subType) {
-        FactoryType -> InfoCardLongShimmerType2(overLineColor, modifier)
-        ContentEmptyState -> EmptyLoader.show(overLineColor, modifier)
-        ErrorState -> InfoCardLongShimmerType4(overLineColor, modifier)
-        // An unknown subtype falls back to the same shimmer as type one.
-        TypeUnknown.INSTANCE, InfoCardLongType1.INSTANCE -> InfoCardLongShimmer(modifier)
-        else -> {}
+    // The layout is looked up on each composition, so the branch always follows the current card.
+    when (layoutOf(data)) {
+        InfoCardLongLayout.Type2 -> InfoCardLongShimmerType2(overLineColor, modifier)
+        InfoCardLongLayout.Type3 -> EmptyLoader.show(overLineColor, modifier)
+        InfoCardLongLayout.Type4 -> InfoCardLongShimmerType4(overLineColor, modifier)
+        InfoCardLongLayout.Type1 -> InfoCardLongShimmer(modifier)
+        null -> {}
     }
 }
 
@@ -109,11 +132,9 @@
     errorColor: Color = Color.accentColor,
     onClick: (ELKData, CardItem?) -> Unit = { _, _ -> },
 ) {
-    // This is keyed the same way as in ShowShimmer, so the content layout changes when the card's
-    // subtype changes.
-    val subType by remember(data.subtype) { mutableStateOf(data.subtype) }
-    when (subType) {
-        FactoryType -> InfoCardLongType2(
+    // This uses the same lookup as ShowShimmer, so a card's content always matches its shimmer.
+    when (layoutOf(data)) {
+        InfoCardLongLayout.Type2 -> InfoCardLongType2(
             data = data,
             onClick = onClick,
             modifier = modifier,
@@ -122,14 +143,14 @@
             backgroundColor = backgroundColor,
             isAdaptiveShow = {},
         )
-        ContentEmptyState -> InfoCardLongType3(
+        InfoCardLongLayout.Type3 -> InfoCardLongType3(
             data = data,
             onAction = onClick,
             modifier = modifier,
             color = backgroundColor,
             valueColor = secondaryColor,
         )
-        ErrorState -> InfoCardLongType4(
+        InfoCardLongLayout.Type4 -> InfoCardLongType4(
             data = data,
             onAction = onClick,
             modifier = modifier,
@@ -138,7 +159,7 @@
             titleColor = errorColor,
             isAdaptiveShow = {},
         )
-        TypeUnknown.INSTANCE, InfoCardLongType1.INSTANCE -> {
+        InfoCardLongLayout.Type1 -> {
             // The type-one layout draws its own divider after the card.
             InfoCardLongType1(
                 data = data,
@@ -149,6 +170,6 @@
                 isAdaptiveShow = {},
             )
         }
-        else -> {}
+        null -> {}
     }
 }
